TestNode's main ignores its command-line arguments and always runs every test in the class. Several of these tests parse src/test/resources/staff.xml relative to the working directory and cast to this package's document classes. So checking only the in-memory tree tests, or rerunning one failing case, still drags in every file-based test. Running main with test method names should run only those tests, in the order given. A misspelt name should run nothing and print the test names the class actually has. Running with no arguments must behave exactly as it does today.

Today main passes the class itself to TestRunner.run, loading it once through loadClass and caching it in testClass. The args array is never read. Every launch of main therefore runs every method JUnit 3 recognises as a test. The file already has what selection needs: each test makes its own document, as the header comment says, so tests do not depend on each other and can run alone. The constructor also takes a test name and passes it to TestCase, which is how JUnit 3 picks the single method an instance runs.

That makes the feature mostly wiring. I build a TestSuite and add one new TestNode for each name given on the command line, in the given order, then hand the suite to TestRunner.run. Both overloads of run are standard in junit.textui, and TestSuite lives in the junit.framework package the file already imports from. It needs one new import.

I want the no-argument case to stay byte-for-byte the same in effect. When args is empty, or null if someone calls main directly, main still calls TestRunner.run with the cached class and returns. Take a plain launch with no arguments: today the whole class runs, and afterwards the whole class still runs, through the same call.

The second concern is names that are not tests. If I just build TestNode instances from arbitrary strings, JUnit 3 probably reports each unknown name as a failed test that could not find its method. The other selected tests would still run, which wastes the run and buries the typo among real results. I would rather check every name first. If any is unknown, main prints the unknown names and the sorted list of valid test names to standard error and runs nothing. Listing the valid names matters because they are long and easy to get slightly wrong.

To know what is valid I need the names of the class's test methods. I add a small static helper that reflects over getMethods. It keeps a method when its name starts with "test", it takes no parameters, it returns void and it is not static. That mirrors what JUnit 3 itself treats as a test. getMethods only returns public methods, so I do not check the public flag separately. The inherited TestCase and Assert methods do not start with "test", so they drop out on their own. main is static and takes a parameter, so it is excluded twice over, and loadClass is not public and does not match the prefix anyway. testClass is a field, not a method, so it never appears. The helper collects into a TreeSet, which sorts the names for the error listing and gives logarithmic-time membership checks.

I considered adding a no-argument static suite() method instead. JUnit runners look for exactly that name and would start using it even when nothing is selected. That would silently change how other runners build the suite for this class. A helper with its own name and an explicit branch in main leaves every other runner untouched.

Two examples. With the single argument testNormalize, today's main still runs every test, including the ones that open staff.xml and fail if the working directory is wrong. With the new lines, the set of valid names contains testNormalize, no unknown name is collected, and the suite holds just that one test. Only the in-memory normalize trace runs. With the argument testNormalise (a misspelling), today everything runs and the typo goes unnoticed. With the new lines, the unknown buffer holds " testNormalise", so main prints "Unknown test method(s): testNormalise" and then the sorted test names, and returns before any test runs.

Edge cases. A name given twice is valid both times, so it is added twice and runs twice; that matches "in the order given" and is sometimes useful for repeating a case. A mix of valid and invalid names runs nothing, which is deliberate: the user should fix the command rather than get a partial run. Names are compared exactly, case included, because Java method names are case-sensitive and JUnit resolves them the same way. The raw Set and TreeSet types match the file's existing raw use of Class, so I keep the old style rather than introducing generics in just one spot.

Other places need changing. The imports gain the reflection classes, Method and Modifier, the collection types Set and TreeSet, and TestSuite. The javadoc on main currently says it runs every test method of the class, which would become false, so it now describes both modes and the error path. The header comment says tests can run in any order. I extend it to say that main can run a chosen subset, since that independence is exactly what makes selection safe.

There is no existing test harness for main, and I do not want a test that spawns a JVM. What matters is that the test-name helper returns the test methods and nothing else. That follows from the filter. Running main with no arguments still goes through the unchanged single TestRunner.run call.

@@ -5,16 +5,22 @@
  * src/test/resources/staff.xml relative to the working directory and depend on where certain nodes
  * sit in it. Others build small trees in memory and trace how moving, inserting, replacing and
  * normalizing change the children. Each test makes its own document, so the tests can run in any
- * order.
+ * order. Run through main with no arguments, the whole class runs; given test method names on the
+ * command line, only those tests run, in the order given.
  */
 package au.com.pridetra.diskDOM;
 
 import java.io.FileInputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 import org.w3c.dom.DOMException;
@@ -225,10 +231,34 @@
     }
 
     /**
-     * Runs every test method of the class. The class is loaded once and cached in testClass.
+     * Runs every test method of the class when no arguments are given. Otherwise each argument
+     * names one test method, and only those run, in the order given. If any name is not a test
+     * method of the class, nothing runs and the valid names are printed to standard error instead.
+     * The class is loaded once and cached in testClass.
      */
     public static void main(String[] args) {
-        TestRunner.run(testClass == null ? (testClass = loadClass("au.com.pridetra.diskDOM.TestNode")) : testClass);
+        Class lClass = testClass == null ? (testClass = loadClass("au.com.pridetra.diskDOM.TestNode")) : testClass;
+        if (args == null || args.length == 0) {
+            TestRunner.run(lClass);
+            return;
+        }
+        Set lValidNames = testNames(lClass);
+        StringBuffer lUnknown = new StringBuffer();
+        for (int i = 0; i < args.length; i++) {
+            if (!lValidNames.contains(args[i])) {
+                lUnknown.append(' ').append(args[i]);
+            }
+        }
+        if (lUnknown.length() > 0) {
+            System.err.println("Unknown test method(s):" + lUnknown);
+            System.err.println("Test methods of " + lClass.getName() + ": " + lValidNames);
+            return;
+        }
+        TestSuite lSuite = new TestSuite(lClass.getName());
+        for (int i = 0; i < args.length; i++) {
+            lSuite.addTest(new TestNode(args[i]));
+        }
+        TestRunner.run(lSuite);
     }
 
     /**
@@ -310,4 +340,23 @@
         }
     }
 
+    /*
+     * Collects the names of the public, non-static, no-argument void methods whose names start
+     * with "test", which are the methods JUnit 3 runs as tests. The names come back sorted.
+     */
+    static Set testNames(Class pClass) {
+        Set lNames = new TreeSet();
+        Method[] lMethods = pClass.getMethods();
+        for (int i = 0; i < lMethods.length; i++) {
+            Method lMethod = lMethods[i];
+            if (lMethod.getName().startsWith("test")
+                && lMethod.getParameterTypes().length == 0
+                && lMethod.getReturnType() == Void.TYPE
+                && !Modifier.isStatic(lMethod.getModifiers())) {
+                lNames.add(lMethod.getName());
+            }
+        }
+        return lNames;
+    }
+
 }
